This fragment's arguments contract is written out twice. The keys "question_no" and "total_question" appear as raw strings once in the factory that writes them and again in onCreate, which reads them back. A typo in either place would quietly show 0 instead of the real number. onCreate also fetches the arguments bundle twice, an empty onDetach override adds noise, and the label text is built inline in onCreateView, where it cannot be checked without inflating a view. I want each of these defined once, with the same behaviour and the same label text.

The fragment has a simple job. newInstance packs two ints into a Bundle, onCreate unpacks them into questionNo and totalQuestions, and onCreateView turns them into a label such as "3 out of 10 questions". The weakness is that the key strings "question_no" and "total_question" are typed separately in the writer and the reader. Nothing ties the two together. If someone renames one side, for example to "total_questions" with an s, getInt silently returns its default of 0. The fragment then shows "3 out of 0 questions" and nothing complains. The keys are the contract between the two methods, so they should exist exactly once.

I will give the class two private static final String constants, ARG_QUESTION_NO and ARG_TOTAL_QUESTIONS, and use them in both methods. They keep exactly the current values, "question_no" and "total_question". The framework restores a fragment's arguments after re-creation, and keeping the values means any bundle it holds is still read correctly. Changing the strings would buy nothing and could break that restore. I keep the constants private. QuizActivity only goes through newInstance, so no other code needs the keys, and keeping them out of the public surface avoids a second way to build the fragment.

While onCreate is open, I will read getArguments() once into a local Bundle. The current code calls it three times, once in the null check and once per value. It returns the same object each time, so behaviour is unchanged, but the intent is plainer. The comment that both numbers stay at 0 when there are no arguments remains true, because the null check and the int defaults of the fields are untouched.

The onDetach override only calls super.onDetach(). Deleting it leaves Fragment's own onDetach doing exactly what it does now. I considered making it clear the listener on detach, since that would be the usual reason for such an override. That would be a behaviour change, though, and this is meant to be a pure simplification, so I will simply drop the empty method. onAttach and its RuntimeException, message text included, stay as they are.

For the label, I will move the string concatenation out of onCreateView into a small static method, formatLabel(int, int). onCreateView will pass questionNo and totalQuestions to it and set the result on numberTextView. The example comment moves with it into the method's Javadoc. I make it package-private and static so that a plain JVM unit test can call it directly, with no inflater or layout involved. The output is byte for byte the same concatenation, questionNo + " out of " + totalQuestions + " questions".

Here is one worked case. newInstance(3, 10) today stores 3 under "question_no" and 10 under "total_question". onCreate reads them back, and the label is "3 out of 10 questions". With the constants, the same keys are written and read, the fields get 3 and 10, and formatLabel(3, 10) returns "3 out of 10 questions". In the second case the fragment is created with no arguments. Today the null check skips both reads and the label is "0 out of 0 questions", and that path is identical afterwards.

QuizActivity builds fragments with newInstance(count, questions.size()) and newInstance(currentIndex + 1, questions.size()). Both keep working untouched, because the factory's signature and return type do not change. The public fields questionNo, totalQuestions and listener, the nested QuestionNumberListener interface and the public no-argument constructor all stay, since the framework needs that constructor to re-create the fragment.

A test should pin down two things. The first is that formatLabel(3, 10) equals "3 out of 10 questions" and formatLabel(0, 0) equals "0 out of 0 questions". The second, under a fragment test harness, is that a fragment from newInstance(7, 12) ends up with questionNo 7 and totalQuestions 12 after onCreate. That round trip is exactly what the shared keys are meant to guarantee, so it would catch any future drift between writer and reader.

@@ -15,6 +15,11 @@
 import com.talsalin.beentrance.R;
 
 public class QuestionNumberFragment extends Fragment {
+    /** Bundle key for the number of the question being shown. */
+    private static final String ARG_QUESTION_NO = "question_no";
+    /** Bundle key for the number of questions in the quiz. */
+    private static final String ARG_TOTAL_QUESTIONS = "total_question";
+
     public int questionNo;
     public int totalQuestions;
 
@@ -31,30 +36,26 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, both numbers stay at their default of 0.
-        if (getArguments() != null) {
-            questionNo = getArguments().getInt("question_no");
-            totalQuestions = getArguments().getInt("total_question");
+        Bundle args = getArguments();
+        if (args != null) {
+            questionNo = args.getInt(ARG_QUESTION_NO);
+            totalQuestions = args.getInt(ARG_TOTAL_QUESTIONS);
         }
     }
 
 
     /**
-     * Factory that stores both numbers in the arguments bundle under the keys onCreate reads back.
-     * The framework keeps those arguments when it re-creates the fragment.
+     * Factory that stores both numbers in the arguments bundle under the same key constants that
+     * onCreate reads back. The framework keeps those arguments when it re-creates the fragment.
      */
     public static QuestionNumberFragment newInstance(int questionNo, int totalQuestion) {
         QuestionNumberFragment fragment = new QuestionNumberFragment();
         Bundle args = new Bundle();
-        args.putInt("question_no", questionNo);
-        args.putInt("total_question", totalQuestion);
+        args.putInt(ARG_QUESTION_NO, questionNo);
+        args.putInt(ARG_TOTAL_QUESTIONS, totalQuestion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +78,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quiz_questions, container, false);
         TextView numberTextView = view.findViewById(R.id.numberOfQuestions);
-        // For example, question 3 of 10 gives "3 out of 10 questions".
-        String questionNumber = questionNo + " out of " + totalQuestions + " questions";
-        numberTextView.setText(questionNumber);
+        numberTextView.setText(formatLabel(questionNo, totalQuestions));
         return view;
+    }
+
+    /**
+     * Builds the progress label; for example, question 3 of 10 gives "3 out of 10 questions".
+     */
+    static String formatLabel(int questionNo, int totalQuestions) {
+        return questionNo + " out of " + totalQuestions + " questions";
     }
 
 
